The configuration in use is always the first one in the list, but nothing lets a caller make a different configuration the one in use. Code that wants to switch has to remove and re-add configurations by hand. That only works when it puts the chosen one first, which add cannot do. We need a supported way to choose the configuration in use, either by the configuration itself or by its name. Since the list order is what gets saved, the choice should survive a save and reload, and the other configurations should keep their relative order.

Today the list keeps its configurations in document order, and index 0 is the one in use. getEntry reads get(0) directly, and getXsMetric reads getConfig(0). Other parts of the program do the same: the headless base task takes getConfig(0), the summary publisher builds its calculator from getConfig(0).getXsMetric(), and the depot model takes getConfig(0).getMetricSet(). So "the configuration in use" is not stored anywhere. It is simply whatever sits first. The only ways to change the list are add, which appends at the end, and remove. No caller can promote a configuration to first place without removing every configuration ahead of it.

The obvious alternative is a field that holds the index or reference of the active configuration, with getEntry and getXsMetric changed to read it. I reject that because so many callers reach for index 0 themselves. They would keep using the first configuration and disagree with getEntry. A second alternative is an "active" attribute on the root element in the saved file, but that changes the stored format of conf/xs.xml. Older readers would ignore it, and the constructor would need to learn it. Moving the chosen configuration to the front of the list avoids both problems. Every existing caller of get(0) or getConfig(0) on the same list sees the new choice at once. toElement already writes configurations in list order, so after a save the chosen configuration is first in the file, and the constructor makes it the one in use again on reload. No format change is needed.

I add three small members around this. indexOf(MetricConfig) delegates to configs.indexOf, which matches by equals and returns the first match. That is the same rule remove already states in its comment, so the two stay consistent. getCurrent() returns get(0) and gives the "first is in use" rule a name. getEntry and getXsMetric then read getCurrent() instead of repeating the index. setCurrent(MetricConfig) looks the configuration up. It returns false when the configuration is not in the list. Otherwise it takes the element out at that index and reinserts the removed element at position 0, then returns true. It reinserts the element from the list rather than the argument, so the identical object stays in the list even if equals were ever looser than identity. When the index is already 0, nothing moves.

The second entry point is setCurrent(String name). It goes through findConfig, so it inherits that method's rules: the first configuration with a matching name wins, and a null name never matches. findConfig returns null for an unknown name, and then the method returns false without touching the list. Otherwise it defers to the configuration overload.

Take a list [A, B, C] as an example. Today getXsMetric gives A's XS metric and toElement writes A, B, C. After setCurrent(C), the list is [C, A, B]. getXsMetric and getEntry(0) now come from C, the summary publisher's getConfig(0) gives C, and toElement writes C, A, B. A reload therefore keeps C in use. After setCurrent(A) on the original list, it stays [A, B, C] and the call returns true. setCurrent of a configuration that was never added returns false and changes nothing. The same goes for setCurrent("missing").

For edge cases, an empty list makes every setCurrent call return false, because indexOf gives -1 and findConfig gives null. getCurrent keeps the old behaviour of throwing IndexOutOfBoundsException through get(0), which is what getXsMetric and getEntry did before. I adjust the comment in getXsMetric so it names getCurrent and stays accurate. A list with a single configuration can only "move" that configuration to where it already is. Promoting a configuration does not save it. The caller still calls save, as the windowlet does after edits, and that keeps saving under the caller's control.

The class header says the first configuration is the one in use because getEntry and getXsMetric read index 0. That remains true, but it should now also say how to make another configuration first and that the choice persists through the saved order. I extend that paragraph rather than leave it suggesting that the first entry is fixed. The javadoc on getEntry gets a matching reference to the configuration in use.

Nothing existing changes behaviour. add still appends, remove still removes the first equal element, findConfig is unchanged, and get(0), getConfig(0) and getCount return what they did before. The only new effect is that the list can now be reordered, which shifts the indices that the windowlet's loop over size() and get(i) walks. Iterating by index still visits every configuration exactly once, just in the new order.

A test should build a list with three configurations from an element, call setCurrent on the last one and check three things: get(0) is that configuration, the other two keep their order, and toElement writes its configuration element first. It should also check that setCurrent with an unknown name or a foreign configuration returns false and leaves the order intact. Finally, it should reconstruct a list from toElement after promotion and confirm that the promoted configuration is at index 0.

@@ -3,8 +3,10 @@
  * objects and its configuration elements become MetricConfig objects, each given this list as its
  * owner. Both lists keep document order, and toElement writes the ranges and then the
  * configurations in that same order. The first configuration is the one in use, because getEntry
- * and getXsMetric both read index 0. save needs setOverrideFile to have been called first. The
- * many index getters all return get(i).
+ * and getXsMetric both read index 0 (through getCurrent). setCurrent makes another configuration
+ * the one in use by moving it to index 0, keeping the others in their order; since toElement
+ * writes that order, the choice survives save and reload. save needs setOverrideFile to have been
+ * called first. The many index getters all return get(i).
  */
 package com.miretra.seaview.metrics.config;
 
@@ -106,6 +108,32 @@
 		return configs.remove(config);
 	}
 
+	/** The position of a configuration in the list, or -1 when it is not in it. */
+	public int indexOf(MetricConfig config) {
+		// Matches by equals and finds the first match, like remove.
+		return configs.indexOf(config);
+	}
+
+	/** The configuration in use: the first one in the list. */
+	public MetricConfig getCurrent() {
+		return get(0);
+	}
+
+	/**
+	 * Makes a configuration the one in use by moving it to the front of the list; the other
+	 * configurations keep their order. False when it is not in the list, which is then unchanged.
+	 */
+	public boolean setCurrent(MetricConfig config) {
+		int i = indexOf(config);
+		if (i < 0) {
+			return false;
+		}
+		if (i > 0) {
+			configs.add(0, configs.remove(i));
+		}
+		return true;
+	}
+
 	public MetricConfig getConfigAt(int i) {
 		return get(i);
 	}
@@ -114,11 +142,11 @@
 		return get(i);
 	}
 
-	/** The XS metric of the first configuration (see {@link MetricConfig#getXsMetric()}). */
+	/** The XS metric of the configuration in use (see {@link MetricConfig#getXsMetric()}). */
 	public com.miretra.foundation.metrics.MetricsConfiguration getXsMetric() {
-		// With no configurations, get(0) throws IndexOutOfBoundsException; getEntry fails the same
-		// way.
-		return getConfig(0).getXsMetric();
+		// With no configurations, getCurrent throws IndexOutOfBoundsException; getEntry fails the
+		// same way.
+		return getCurrent().getXsMetric();
 	}
 
 	public MetricConfig getGroup(int i) {
@@ -154,10 +182,22 @@
 		return findConfig(name);
 	}
 
-	/** The threshold at that index of the configuration in use (the first). */
+	/**
+	 * Makes the configuration of that name the one in use (see {@link #setCurrent(MetricConfig)});
+	 * false when there is none, and the list is then unchanged.
+	 */
+	public boolean setCurrent(String name) {
+		MetricConfig config = findConfig(name);
+		if (config == null) {
+			return false;
+		}
+		return setCurrent(config);
+	}
+
+	/** The threshold at that index of the configuration in use (see {@link #getCurrent()}). */
 	@Override
 	public com.miretra.foundation.metrics.MetricThreshold getEntry(int index) {
-		return get(0).getConfiguration().getEntry(index);
+		return getCurrent().getConfiguration().getEntry(index);
 	}
 
 	/** The whole configuration as the root element of conf/xs.xml. */
